When a connection attempt fails, the entry we add to the call's extra times says nothing about how long that attempt took, so a slow timeout looks the same as an instant refusal. Each failed attempt's entry should carry its connect duration, so route failures can be judged by cost.

On a failed attempt, connectFailed appends extraTime.toString() to httpStat.extraTimes and then resets extraTime. By its own comment, extraTime holds only repeat DNS, connect and TLS durations. OkHttp reports an attempt's outcome through either connectEnd or connectFailed, so a failed attempt never reaches the callback where a connect duration is probably computed. The time spent on it is lost, although an entry for that very attempt is already being written.

The natural home is extraTime.connect, set just before the text is taken. The entry then belongs to the failed attempt and should keep its shape, since only the value of an existing field differs. The reset on the next line keeps the value out of later entries. I leave connectTime alone: it describes the connection that was established, and a failed attempt there would make the next success look like a repeat. I could subtract from the socket start mark on the time stat, but I would have to check which clock it uses and whether its connectFailed() touches that mark. Keeping my own start from SystemClock.uptimeMillis(), taken in connectStart, means both ends certainly share one clock.

Suppose connectStart runs at uptime 5000 and connectFailed at 15000, with no repeat measured before. Today the entry is written from an extraTime whose connect value nobody has set for this attempt. With the change, connect is 10000 in that entry. If a second route starts at 15010 and fails at 15050, its entry carries 40, not a running total, because connectStart overwrites the start each time.

If connectFailed arrives without a start, the start is zero and the entry is left as it is now; clearing the start after use stops a second failure from measuring against an old one. A failure during TLS counts from the start of the attempt, which is the cost I want. The comment on extraTime has to mention the new case. A test should pin the two-failure sequence, the failure without a start, and that extraTime is clean after each failure. Anyone reading these entries will see connect values on failures where there were none.

@@ -45,10 +45,16 @@
     private var requestTime: Long = 0
     private var responseHeaderTime: Long = 0
     /**
-     * Holds repeat DNS, connect and TLS durations; its text form is appended to
-     * httpStat.extraTimes and then cleared at connectionAcquired and connectFailed.
+     * Holds repeat DNS, connect and TLS durations, and the connect duration of a failed attempt;
+     * its text form is appended to httpStat.extraTimes and then cleared at connectionAcquired and
+     * connectFailed.
      */
     private var extraTime: ExtraTime = ExtraTime()
+    /**
+     * Uptime at which the latest connect attempt started; zero means there is no start to measure
+     * a failed attempt from.
+     */
+    private var connectAttemptStart: Long = 0
 
     /**
      * Appends one entry to each of the five lists, so the lists stay the same length and index i
@@ -192,6 +198,12 @@
             }
             // A null protocol is recorded as "HTTP", which isQuic treats as non-QUIC.
             this.commonStat.protocol = protocol?.name ?: "HTTP"
+            // A failed attempt gets no connectEnd, so its duration is taken here and goes only into
+            // this attempt's extraTimes entry; connectTime stays reserved for established connections.
+            if (connectAttemptStart > 0) {
+                extraTime.connect = SystemClock.uptimeMillis() - connectAttemptStart
+                connectAttemptStart = 0
+            }
             this.httpStat.extraTimes.add(extraTime.toString())
             extraTime.reset()//连接失败后extra重新设置
             statHelper?.connFailed(
@@ -205,6 +217,7 @@
 
     fun connectStart(call :Call, inetSocketAddress :InetSocketAddress, proxy :Proxy?) {
         CallExtFunc.getTimeStat(call)?.socketStart()
+        connectAttemptStart = SystemClock.uptimeMillis()
         // Zeroes the RTT on each attempt so connectFailed cannot report a value from an earlier
         // attempt.
         CallExtFunc.setQuicRtt(call, 0)
